A kas masuk row can end up marked as synced even though its latest local state never reached the server. If the operator saves, deletes or restores the same row while an earlier push of it is still in flight, the success of the earlier push also clears the pending state of the newer write, and that write may never be sent. A successful push, single or batched, should settle only the state it actually carried. Anything written in the meantime must stay pending for a later sync, so that local changes are not silently lost.

Every save, delete or restore that does not go to the server first stores the row with isSynced 0 and then, if there is a remote and bolehPushKeServer allows it, tries a push. When the push comes back non-null, saveTransaction, deleteTransaction and undeleteTransaction call updateSyncStatus with the id and 1. uploadUnsynced does the same for each item of a batch once saveTransactionBatch returns. None of these calls says which state of the row was sent; the id is all they hand over.

That is the cause of the problem. The push is a suspending call to a server, so there is time for another write to the same id between the upsert and the acknowledgement. The second write stores a newer row with isSynced 0, and then the first acknowledgement sets the flag to 1 on whatever is in the table by then. If the second write's own push fails, its exception is swallowed on the assumption that the row stays unsynced, and the late acknowledgement breaks that assumption.

Take a row KM-1 that saveTransaction stores at rowVersion 900 and starts pushing. While that waits, deleteTransaction stores the same row at 905 with isDeleted 1 and isSynced 0, and its push throws. Then the save's push returns. Today updateSyncStatus("KM-1", 1, null) runs and the tombstone counts as synced, so uploadUnsynced no longer picks it up and the server keeps a live transaction. With the new check the stored rowVersion is 905, the pushed one was 900, and the row stays pending.

The batch path has the same gap, and probably a wider one, because ten rows wait on a single call. Suppose KM-1 at 900 and KM-2 at 910 go out together and the operator edits KM-2 to 950 before the answer arrives. At present both are marked. Afterwards KM-1 is marked, since 900 still equals 900, while KM-2 is left for the next upload because 950 is not 910.

The rowVersion is the natural thing to compare, because every operator write here already takes one from versiSimpanOperator. I keep the computed value in a local so that the stored version and the one checked later are the same number, and I put the comparison in one private helper used by all four paths. Comparing whole entities would also work, but it would tie the check to fields that have nothing to do with syncing. A lock around each write and its push would make the operator's next save wait on the network, which is worse than leaving a row pending a little longer.

This rests on versiSimpanOperator returning a value above the one it is given, which its use suggests but which still has to be checked; if two writes could share a version, the helper could not tell them apart. It also needs selectById to return rows with isDeleted 1, or a pushed tombstone would never be marked. The helper reads and then updates in two DAO calls, so a very small local window remains. Closing it fully would take a conditional update in the DAO itself, but the long window across the network call is the one that matters, and that one goes away.

The rest keeps its behaviour. Rows written through the server-first branch are still stored with isSynced 1 directly and never reach the helper. A failed push still leaves the row unsynced. successCount still grows by the chunk size, which remains right because those rows really were uploaded, even if one has since changed again. The class is still constructed exactly as the rest of the program does it today.

A test should use a fake remote that writes to the same id from inside its own call. One case saves a row, deletes it during the push with the delete's push failing, and expects isSynced 0 with isDeleted 1 afterwards. A second edits one of two rows during a batch and expects only the untouched one to be marked. A third makes no concurrent write and expects every path to mark its row as before, so that the check cannot leave ordinary rows pending forever.

@@ -49,16 +49,17 @@
         // Reads the existing row so that the rowVersion passed on never drops below what is
         // stored. For example, stored 800 and model 0 give versiSimpanOperator(800).
         val lama = kasMasukDao.selectById(model.id)
+        val versi = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, model.rowVersion))
         kasMasukDao.upsert(model.toEntity().copy(
-            rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, model.rowVersion)),
+            rowVersion = versi,
             isSynced = if (langsungServer) 1 else 0
         ))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("kas masuk ${model.id}") { localKasMasukSaveTransaction(remoteSource, model) }
-                // The row becomes synced only when the push returns non-null; otherwise it stays
-                // pending for uploadUnsynced.
-                if (ok != null) kasMasukDao.updateSyncStatus(model.id, 1, null)
+                // The row becomes synced only when the push returns non-null and no newer write
+                // has replaced it meanwhile; otherwise it stays pending for uploadUnsynced.
+                if (ok != null) tandaiTerkirim(model.id, versi)
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
@@ -89,15 +90,16 @@
         }
         // Soft delete: the row stays with isDeleted 1 and a fresh rowVersion, so version-based
         // sync still sees it.
+        val versi = versiSimpanOperator(kas.rowVersion)
         kasMasukDao.upsert(kas.copy(
-            rowVersion = versiSimpanOperator(kas.rowVersion),
+            rowVersion = versi,
             isDeleted = 1,
             isSynced = if (langsungServer) 1 else 0
         ))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("tombstone") { localKasMasukDeleteTransaction(remoteSource, id) } != null) {
-                    kasMasukDao.updateSyncStatus(id, 1, null)
+                    tandaiTerkirim(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -116,15 +118,16 @@
                 ?: throw TulisServerGagalException("Pulihkan kas masuk $id: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan kas masuk $id") { localKasMasukUndeleteTransaction(server, id) }
         }
+        val versi = versiSimpanOperator(kas.rowVersion)
         kasMasukDao.upsert(kas.copy(
-            rowVersion = versiSimpanOperator(kas.rowVersion),
+            rowVersion = versi,
             isDeleted = 0,
             isSynced = if (langsungServer) 1 else 0
         ))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("tombstone") { localKasMasukUndeleteTransaction(remoteSource, id) } != null) {
-                    kasMasukDao.updateSyncStatus(id, 1, null)
+                    tandaiTerkirim(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -157,6 +160,18 @@
     override suspend fun getCount(search: String, from: String, to: String): Int {
         bacaRemote()?.let { return it.getCount(search, from, to) }
         return kasMasukDao.countFiltered(search, from.ifBlank { null }, to.ifBlank { null }, false).toInt()
+    }
+
+    /**
+     * Marks a row synced only while it still carries the rowVersion that was pushed. A row written
+     * again during the push keeps its own sync state: pushed 900 and stored 905 change nothing, so
+     * the newer write is still sent in its turn.
+     */
+    private suspend fun tandaiTerkirim(id: String, versiTerkirim: Long) {
+        val sekarang = kasMasukDao.selectById(id) ?: return
+        if (sekarang.rowVersion == versiTerkirim) {
+            kasMasukDao.updateSyncStatus(id, 1, null)
+        }
     }
 
     override suspend fun uploadUnsynced() {
@@ -171,8 +186,8 @@
             try {
                 server.saveTransactionBatch(chunk.map { it.toModel() })
                 // Each row in the batch is marked synced with a null serverId, only after the
-                // server call succeeds.
-                for (item in chunk) kasMasukDao.updateSyncStatus(item.id, 1, null)
+                // server call succeeds and only if it was not written again during that call.
+                for (item in chunk) tandaiTerkirim(item.id, item.rowVersion)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync KasMasuk failed: ${e.message}")
